When one screenshot in a share's batch fails to upload, the whole chain stops and only an UploadFail is posted. The screen cannot carry on from where it stopped. Its only way forward is to reset and start the batch again from an index it tracks itself, which sends the screenshots that already succeeded a second time under new keys. I want a way to resume the current batch at the screenshot that failed. Screenshots already uploaded should keep their keys, and the merged key list should come out as if nothing had failed. A failure from a batch that has since been reset must not be resumable.

Screenshots upload as a chain. Each call to the second `uploadImages` overload puts one file under a fresh key built from `current` and `System.nanoTime()`. Its `onSuccess` adds the key to `imageKeys` and to `fileUpload.getKeys()`, then either starts the next index or calls `imagesDone` once `index + 1` reaches `paths.size()`. `onFailure` only posts `UploadFail(packageName)`, and the comment there says later paths are not tried. Once a failure happens, the manager has lost every argument it would need to try that screenshot again. The caller has to call `resetImageUpload`, which clears `imageKeys`, and upload the whole batch again.

For example, take three paths with index 0, where path 0 succeeds and path 1 fails. Today `imageKeys` holds key0, the chain stops, and the screen sees `UploadFail`. Calling `resetImageUpload` and starting over uploads path 0 a second time under a new key, because the key includes `nanoTime`, and the object stored as key0 is simply orphaned. With the new behaviour, a retry starts path 1 at index 1 with the same `keptKeys`, `fileUpload` and `packageName`. Path 2 follows from its success, and `imagesDone` builds the kept keys, then key0, the retried key1 and key2, in upload order. That is the same list an unbroken run would have produced.

The simplest thing to remember is the failed call itself. Inside `onFailure` every argument is already captured, since the parameters are never reassigned. So I store a `Runnable` that calls `uploadImages` again with the same `context`, `bucket`, `path`, `oss`, `paths`, `current`, `keptKeys`, `index`, `fileUpload` and `packageName`. A public `retryImageUpload()` takes that runnable, clears the field and runs it. It returns true, or false when nothing is waiting, so the screen can tell whether to fall back to a full restart. I prefer this to storing just the index and asking the caller to pass everything again. The caller would then have to hand over the same `fileUpload` and kept keys, and any mismatch would quietly corrupt the merged list.

I considered retrying automatically inside `onFailure`. I rejected it because a failure can be a real network outage, and silent loops would hide the `UploadFail` that the screen reacts to. The event is still posted exactly as before, and retrying stays an explicit choice.

The subtle case is cancellation. `resetImageUpload` calls `imageTask.cancel()`, and the OSS SDK most likely reports a cancelled request through `onFailure`, probably after `resetImageUpload` has returned. Without a guard, that late failure would store a retry for the batch that was just dropped. A later `retryImageUpload` would then upload an old screenshot into the new batch's `imageKeys`. To stop this I keep a counter, `imageBatch`, which `resetImageUpload` increments. Each `uploadImages` call captures the current value, and `onFailure` records the retry only if the value still matches. The counter is bumped before the cancel, so even a synchronous failure callback from `cancel()` sees the new value and is ignored.

The same reasoning says a pending retry has to be cleared whenever its batch stops being current. `resetImageUpload` clears it. Each call of the second `uploadImages` overload also clears it, because a new upload supersedes any earlier failure: either the retry itself is running, or the caller has started something fresh. The first overload delegates to the second, so it gets this behaviour for free.

Callbacks run on OSS worker threads while the screens call `resetImageUpload` and the upload methods from the UI thread. The counter and the pending runnable are therefore read and written together under a lock on the manager itself. Inside the anonymous callback that means `synchronized (UploadManager.this)`, because plain `this` would lock the callback object. `retryImageUpload` reads and clears the field under the lock but runs the runnable outside it. The runnable enters `uploadImages`, which takes the same lock again. Java's reentrant monitors would cope, but holding the lock while starting a network call is needless. I leave `imageTask` and `imageKeys` handled as they are. Their unsynchronized use is existing behaviour and a separate question.

Several things stay untouched: the key format, the `UploadFail` posting, `imagesDone`, and both overloads' signatures. So both share screens, which call `resetImageUpload` and then `uploadImages`, behave exactly as now if they never call the retry. The comment above `onFailure` becomes false, and I rewrite it to say that later paths wait for a retry and that failures from a dropped batch are not kept. I also extend the comment in `resetImageUpload` to cover the discarded retry.

A test should pin down four things. First, a failure at index 1 of three leaves one retry. Running it uploads indices 1 and 2 once each, and `imagesDone` then posts keys in the order kept keys, key0, key1, key2. Second, a second `retryImageUpload` with nothing pending returns false. Third, `resetImageUpload` followed by the cancelled task's failure leaves no retry. Fourth, starting a new batch after a failure discards the old retry.

@@ -59,6 +59,16 @@
     private OSSAsyncTask imageTask;
     /** Keys of the screenshot batch uploaded so far. */
     private final List<String> imageKeys = new ArrayList<>();
+    /**
+     * Restarts the screenshot upload that last failed, with the arguments of its call, or null when
+     * the current batch has no failed screenshot waiting. Guarded by this manager's lock.
+     */
+    private Runnable failedImage;
+    /**
+     * Counts resetImageUpload calls, so a failure from an earlier batch (for instance its own
+     * cancelled task) is not kept for retry. Guarded by this manager's lock.
+     */
+    private int imageBatch;
 
     public static UploadManager getInstance() {
         return INSTANCE;
@@ -279,13 +289,37 @@
 
     /** Forgets an earlier screenshot batch. */
     public void resetImageUpload() {
+        synchronized (this) {
+            // Bumped before the cancel below, so that task's failure is not kept for retry.
+            imageBatch++;
+            failedImage = null;
+        }
         if (imageTask != null) {
             imageTask.cancel();
             imageTask = null;
         }
         // Each success appends to imageKeys and imagesDone adds all of them. A new batch should
-        // therefore start after this call, or it would carry the earlier batch's keys.
+        // therefore start after this call, or it would carry the earlier batch's keys. A failed
+        // screenshot waiting for retryImageUpload is dropped as well.
         imageKeys.clear();
+    }
+
+    /**
+     * Continues the current screenshot batch from the screenshot whose upload failed. Screenshots
+     * already uploaded keep their keys and are not sent again. Returns false when no failed
+     * screenshot is waiting.
+     */
+    public boolean retryImageUpload() {
+        Runnable retry;
+        synchronized (this) {
+            retry = failedImage;
+            failedImage = null;
+        }
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     /** Uploads a new share's screenshots from index on (status empty) or those added to a published one. */
@@ -303,6 +337,13 @@
         // twice. The suffix keeps the file's extension.
         String key = path + "/" + SignUtils.sign(current + System.nanoTime()) + imageSuffix(current);
         PutObjectRequest request = new PutObjectRequest(bucket, key, current);
+        // A new upload supersedes any earlier failure, and the batch it belongs to is noted for
+        // its failure callback.
+        int batch;
+        synchronized (this) {
+            batch = imageBatch;
+            failedImage = null;
+        }
         imageTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
@@ -324,7 +365,15 @@
 
             @Override
             public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
-                // A failure ends the chain, so later paths are not tried.
+                // A failure ends the chain, so later paths wait until retryImageUpload starts
+                // again from this one. A failure of a batch that resetImageUpload has since
+                // dropped is not kept.
+                synchronized (UploadManager.this) {
+                    if (batch == imageBatch) {
+                        failedImage = () -> uploadImages(context, bucket, path, oss, paths, current, keptKeys,
+                                index, fileUpload, packageName);
+                    }
+                }
                 EventBus.getDefault().post(new UploadFail(packageName));
             }
         });
